When the tab is refreshed while the current resource is not a counter, or is null, every panel keeps showing the settings of the last counter displayed. The tab should show no counter settings in that case, and they should come back when a counter is selected again.

Today actualiseOnglet always re-initialises and refreshes titrePan1. All other work sits inside the instanceof CompteurV4 branch. When getRessourceActuelle() is anything else, including null, the wrappers keep their visibility and their sub-panels keep the last counter passed through setR. The comment above the test says so. The tab therefore shows a validity mode, a unit, RT 2012 data and actions that belong to a counter that is no longer selected. That misleads anyone editing from this tab.

The simplest fix is an else branch that hides all nine wrappers: action, validite, scrutationKNX, affectationPhysique, affectationLogique, rt2012, unite, avancePAn1 and avancePAn2. titrePan1 stays visible because it is refreshed separately. The sub-panels still hold the old counter, but nothing of it is on screen.

I could instead clear every sub-panel by passing null to setR. Nothing shows that the sub-panels accept a null counter, and their setR probably dereferences it, so hiding is safer. Hiding also matters for the return path. The counter branch only sets visibility for the three mode-dependent panels. If I hide the other six in the else branch, the counter branch has to show them again explicitly, otherwise they would stay hidden forever after one non-counter refresh. The mode-dependent ones need nothing new, because they are already set on every counter refresh. The comment about leaving visibility as it was becomes false and has to be rewritten.

Example one: the tab shows a counter in TEMPOREL mode, then the resource becomes null. Today all panels stay as they were. After the fix, only the title remains. Example two: the next refresh brings a CompteurV4 in TEMPOREL mode with direct assignment AUCUN. action, validite, rt2012, unite, avancePAn1 and avancePAn2 become visible again. affectationLogique is shown, affectationPhysique is hidden, and scrutationKNX is hidden because b1 is true.

A test should pin this round trip: refresh with a null resource, check that every wrapper is hidden, then refresh with a counter and check that the fixed panels are visible again.

@@ -107,10 +107,19 @@
       // actualise reloads it.
       titrePan1.init2(this, CompteurV4.class);
       titrePan1.actualise();
-      // When the current resource is not a CompteurV4, including null, panel visibility and
+      // When the current resource is not a CompteurV4, including null, every wrapper below the
+      // title is hidden so that no data of a previously shown counter stays on screen; the
       // sub-panel contents are left as they were.
       if (getRessourceActuelle() instanceof CompteurV4) {
          CompteurV4 cpt = ((CompteurV4) getRessourceActuelle());
+         // The panels that do not depend on the mode are shown again in case an earlier refresh
+         // hid them.
+         action.setVisible(true);
+         validite.setVisible(true);
+         rt2012.setVisible(true);
+         unite.setVisible(true);
+         avancePAn1.setVisible(true);
+         avancePAn2.setVisible(true);
          // The physical and logical assignment panels are mutually exclusive, so exactly one of
          // them is visible; the logical one shows only in TEMPOREL mode.
          affectationPhysique.setVisible(cpt.getModeFonctionnement() != CompteurV4.EnumModeFonctionnement.TEMPOREL);
@@ -136,6 +145,16 @@
          avancePAn1.getP().setR(cpt);
          avancePAn2.getP().setR(cpt);
 
+      } else {
+         action.setVisible(false);
+         validite.setVisible(false);
+         scrutationKNX.setVisible(false);
+         affectationPhysique.setVisible(false);
+         affectationLogique.setVisible(false);
+         unite.setVisible(false);
+         rt2012.setVisible(false);
+         avancePAn1.setVisible(false);
+         avancePAn2.setVisible(false);
       }
    }
 
